The comparison table always marks each row's highest value in red. For readings where a lower number is the better one, that red mark points at the wrong city. The screen building the table should be able to ask for the lowest value in each row to be marked instead. Existing screens must keep today's highest-value marking unchanged.

Today getView scans the current row once before building any cells. It starts `max` at 0 and raises it whenever a parsable entry is larger. In the cell loop, any cell whose parsed value equals `max` gets the red text colour. That is the only highlighting rule, and nothing a caller passes can change it. The two-argument constructor takes only the context and the column lists, so a screen that compares values where smaller is better cannot use this adapter the way it needs to.

The smallest fix is an optional flag, set at construction and fixed for the adapter's lifetime. I add a second constructor that takes a boolean and delegates to the existing one. The current call from CitysCSActivity, which passes a context and `stationsdata`, keeps compiling and keeps getting maximum highlighting. A public setter would also work, but then the adapter would need a notifyDataSetChanged afterwards. A constructor argument suits the way the activity already builds a fresh adapter per data set. I rename `max` to `target`, because in minimum mode it no longer holds a maximum. The comparison line in the cell loop changes along with it.

Seeding matters for the minimum search. Starting at 0, as the maximum search does, would make every row of positive values find 0 and mark nothing. So in minimum mode the first parsable entry seeds `target`, tracked by a `seeded` flag, and later entries only replace it when they are smaller. The maximum branch keeps starting at 0 with the same strict `>` test, so its behaviour, including the all-negative quirk, stays as it is. I rewrite the comment above the scan to describe both modes. I also adjust the file header, which says the row's largest value is always the one found.

Some examples show the effect. For a row of "3", "-1", "5", the current code and the default mode both end with `target` 5, and only "5" turns red. In minimum mode the scan seeds at 3, drops to -1, and ignores 5, so "-1" is red. For a row of "-2", "-4", the default mode leaves `target` at 0 and no cell matches, exactly as now. Minimum mode marks "-4". For a row of "" and "x", nothing parses, `seeded` stays false and `target` stays 0. The cell loop throws on each parse and writes "--" before any colour is set, so no cell turns red.

Ties behave as before: every cell equal to `target` turns red, in either mode. A test should build the adapter with each constructor over small column lists and check which TextViews carry the red colour. It should cover mixed-sign rows, all-negative rows, rows with empty or non-numeric entries, and rows with equal values. It should also confirm that the two-argument constructor still marks the maximum.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of a comparison table in which each inner list of namelist is one column and each
  * row takes one entry from every column, read from the end of each column backwards. getView
- * rebuilds a row's cells on every call: it first finds the row's largest numeric value, then adds
- * one cell per column, marking cells equal to it in red and writing "--" for missing or
+ * rebuilds a row's cells on every call: it first finds the row's largest numeric value (or the
+ * smallest, when the adapter is built to highlight minimums), then adds one cell per column,
+ * marking cells equal to it in red and writing "--" for missing or
  * non-numeric entries. Odd rows are shaded grey and even rows white.
  */
 package com.xh.stpt.adapter;
@@ -32,11 +33,18 @@
     private LayoutInflater listContainer;
     private Context context;
     private List<ArrayList<String>> namelist;
+    // 为true时每行标红最小值，默认标红最大值
+    private boolean highlightMin = false;
 
     public CitysShowValueAdapter(Context context, List<ArrayList<String>> map) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.namelist = map;
+    }
+
+    public CitysShowValueAdapter(Context context, List<ArrayList<String>> map, boolean highlightMin) {
+        this(context, map);
+        this.highlightMin = highlightMin;
     }
 
     @Override
@@ -80,14 +88,21 @@
         // before new ones are added.
         listItemView.ll_all.removeAllViews();
 
-        // max starts at 0, so if every value in the row is zero or negative only cells equal to 0
-        // turn red; entries that fail to parse are skipped by the empty catch.
-        double max = 0;
+        // In the default mode target starts at 0, so if every value in the row is zero or negative
+        // only cells equal to 0 turn red. In minimum mode the first parsable value seeds target, so
+        // any sign compares correctly. Entries that fail to parse are skipped by the empty catch.
+        double target = 0;
+        boolean seeded = false;
         for (int i = 0; i < namelist.size(); i++) {
             try {
-                if (Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - arg0))
-                        > max) {
-                    max = Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - arg0));
+                double value = Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - arg0));
+                if (highlightMin) {
+                    if (!seeded || value < target) {
+                        target = value;
+                        seeded = true;
+                    }
+                } else if (value > target) {
+                    target = value;
                 }
             } catch (Exception e) {
             }
@@ -107,7 +122,7 @@
             try {
                 tv.setText(TextUtils.isEmpty(namelist.get(i).get(namelist.get(i).size() - 1 - arg0)) ? "--"
                         : NumberUtil.subZeroAndDot(namelist.get(i).get(namelist.get(i).size() - 1 - arg0)));
-                if (Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - arg0)) == max) {
+                if (Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - arg0)) == target) {
                     tv.setTextColor(Color.parseColor("#ff0000"));
                 }
             } catch (Exception e) {
